The mediation name is lower-cased every time it is read. Ad callbacks read it several times per impression and revenue event, and every read allocates a fresh lower-cased copy of a value that never changes after it is set. The name should be normalised once when it is stored. Reads should return it directly, with the same values callers get today, including "" for a missing name.

Today `getMediationName` checks `TextUtils.isEmpty(mediationName)` and, if a value is present, returns `mediationName.toLowerCase()`. It does this on every call. `setMediationName` stores whatever it is given, including null. The value is typically set once, when an adapter copies the platform's ad info into an `AdInfo`. After that it is read repeatedly: the adapter reads it for each show and revenue report. So the cost sits on the read side, which is the frequent side, and each read does a full scan of the string and usually allocates a new `String` that is thrown away right after logging or reporting.

The fix is to move the work to the write side. The setter stores `""` when it gets null or empty input, and otherwise stores `mediationName.toLowerCase()`. The getter then returns the stored field. I keep a cheap null check in the getter because the field is package-private, and other code in the same package could still write it directly. That guard costs nothing compared with lower-casing. I considered caching the lower-cased value in a second field alongside the raw one, but nothing reads the raw form back, so a second field would only add state that can drift out of sync. I also keep the same no-argument `toLowerCase()` call, so the lower-casing rule itself is unchanged.

Some examples. `setMediationName("MCSDK")` followed by three reads currently stores "MCSDK" and produces "mcsdk" three times, allocating on each read. With the change it stores "mcsdk" once, and the three reads return that same instance. `setMediationName(null)` currently stores null, and the getter hides it as "". With the change it stores "", and the getter returns "" directly. An unset object still holds the field default of "" and returns "".

One edge case is that the default locale now matters at set time rather than at read time. A locale change between setting and reading an ad's info is not a realistic case for this object. Other places still need checking: code in the `com.jp.upsdkplugin.adapt.base` package that might assign `mediationName` directly instead of calling the setter would now bypass the lower-casing. It is probably only written through the setter, but that has to be confirmed. Three comments become false and need fixing. The getter's comment says it lower-cases on read, and the setter's comment says it stores null as given. The file header also says `getMediationName` alters its value on read.

A test should pin down four cases: mixed-case input reads back lower-cased, null and empty input both read back as "", repeated reads return equal values, and a name that is already lower case is unchanged. The other getters, `getEcpm`, and their behaviour stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for the details of one ad event that adapters fill in and pass to AdListener
  * callbacks. Every String getter maps null or empty to "", so callers never receive null even
- * after a setter stored null. No getter alters its value except getMediationName, which
- * lower-cases it.
+ * after a setter stored null. setMediationName lower-cases its value once when it is stored, so
+ * no getter alters or copies a value on read.
  */
 package com.jp.upsdkplugin.adapt.base;
 
@@ -28,21 +28,23 @@
     String format = "";
 
     /**
-     * Lower-cased on read, so "MCSDK" is returned as "mcsdk"; comparisons against this value
-     * should use lower case.
+     * Already lower-cased when stored, so "MCSDK" is returned as "mcsdk"; comparisons against
+     * this value should use lower case. Reads do no conversion and allocate nothing.
      */
     public String getMediationName() {
-        if (!TextUtils.isEmpty(mediationName)) {
-            return mediationName.toLowerCase();
-        }
-        return "";
+        return mediationName != null ? mediationName : "";
     }
 
     /**
-     * Stores the value as given, including null; the getter hides null as "".
+     * Lower-cases the value once here so the frequent reads need not; null or empty is stored
+     * as "".
      */
     public void setMediationName(String mediationName) {
-        this.mediationName = mediationName;
+        if (TextUtils.isEmpty(mediationName)) {
+            this.mediationName = "";
+        } else {
+            this.mediationName = mediationName.toLowerCase();
+        }
     }
 
     public String getAdSourceId() {
